On the personal data screen, tapping the date of birth field always opens the date picker on today's date, even when the field already holds a birth date. Someone who wants to correct the day or month has to travel back through decades first, and can easily end up on the wrong year. The picker should open on the date that is already in the field. If the field is empty, or its text is not a real date up to today, the picker should open on today as it does now. Future dates must stay unselectable, and the text written after a choice must keep its present format.

The click listener on editTextDateOfBirth builds a Calendar for the current moment in BKApplication.getTimezone(), reads its year, month and day, and hands those three numbers to DatePickerDialog. Nothing in that block reads the text of the field. The starting position of the picker is therefore today for every user and on every tap, whatever birth date the form already shows.

For most pickers today is a sensible start, but for a birth date it is close to the worst one. The value wanted is usually decades back, and the person who taps a filled field most likely wants to correct a small mistake. At present that person has to find the year again before touching the day, and pressing OK too early replaces a correct year with the current one.

The information needed is already on the screen. The listener datePickerDialogListener writes the field with the format "%02d/%02d/%04d", passing the day, the month plus one and the year. A text in that layout can be read back into the three numbers that DatePickerDialog wants, so the feature needs no new state and no help from the view model.

I considered remembering the last picked year, month and day in fragment properties instead. That covers only dates chosen through the picker during the life of this fragment, and it misses a birth date that comes with the loaded profile. It also creates a second copy of the value that can drift from the field. Reading the field at the moment of the tap always agrees with what the user sees.

For the reading itself I prefer a small regular expression plus Calendar to SimpleDateFormat. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, rolls impossible dates over unless leniency is switched off, and reports failure through an exception. With matchEntire the whole trimmed text has to fit, and a mismatch is simply null, which leads directly to the fallback.

The pattern takes one or two digits for the day and for the month, and exactly four for the year. The fragment itself always writes two digits, but the text can also come from the profile, and a form such as "5/3/1990" is just as unambiguous. The profile probably uses the same day, month, year order, which still has to be checked. If it uses a different layout, such as one that starts with the year, the pattern does not match and the picker opens on today.

A matching text is not necessarily a real date. Calendar is lenient by default, so setting 31 February 1990 yields 3 March 1990. I let it roll over and then compare year, month and day with the numbers that were read. Any difference means that the date does not exist, and parseBirthDate returns null. The same comparison rejects month 13 and day 0 without separate range checks. It also keeps the calendar lenient, so a midnight skipped by a clock change in the time zone moves to a later hour of the same day and still passes.

Take "05/03/1990" in the field, and suppose that today is 10 June 2024. Under the present lines the dialog receives 2024, 5 and 10, because Calendar months start at zero, and it shows June 2024. Under the new lines the groups are "05", "03" and "1990", the calendar is set to 1990, 2 and 5, all three comparisons hold, and the dialog receives exactly those numbers. It opens on 5 March 1990.

With "31/02/1990" on the same day, the present lines again pass 2024, 5 and 10. The new lines match the pattern, but the calendar reports month 2 and day 3 where month 1 and day 31 were set, so the parsed date is null and the dialog still receives 2024, 5 and 10. An empty field ends the same way one step earlier, because the pattern does not match an empty text.

A date after today needs its own decision. The dialog sets maxDate to the current moment, so starting on a later day would contradict the limit. I compare the entered date with the same today instance that supplies maxDate, and use today when the entered date is later. The parsed date has its time fields cleared and uses the same time zone, so a field that holds today's date is not after today and is accepted as entered.

The limit itself must not move. It is tempting to have one calendar serve both purposes, as it does now, but then maxDate would become the birth date and the user could no longer choose a later day. The present variable today therefore keeps its role as the upper bound, and a separate initialDate carries the starting position. A short comment next to maxDate keeps that rule in view.

Since the layout of the text is now both written and read, I keep the format and the pattern side by side as private file-level values, and put the conversions into formatBirthDate and parseBirthDate. Both deal with the shift between zero-based and one-based months, and having them next to each other makes a mismatch easy to spot. The written text stays the same: year 1990, month 2, day 5 still gives "05/03/1990". The explicit validation that the listener's comment describes also keeps receiving that text.

Some comments have to move with the code. The remark that the picker opens on today's date becomes false and goes away with the block, and the explanation of the month shift belongs with the formatting function. The overview at the top of the file gains a sentence on where the picker starts. Nothing public changes, so DeleteAccountTest, which awaits ProfileDataFragment by type, and ProfileTabTest, which maps R.id.sectionViewPersonalData to that class, keep working.

A test should set the field, tap it, and check the year, month and day of the shown DatePicker. The useful cases are "05/03/1990", "5/3/1990", an empty text, "31/02/1990", a date after today, and today's own date. One more case should start from a filled field and check that maxDate still falls on today, because mixing up the two calendars is the likeliest later mistake. A last one should confirm a choice and compare the text in the field, so that the written format stays pinned as well.

@@ -6,7 +6,8 @@
  * invalidates the options menu, so onPrepareOptionsMenu colours and enables the save item from
  * isInputValid. Saving sends the five field texts to updateUserProfile and shows a loading
  * indicator. The shouldRequestValidation flag stops validation while the code itself writes into
- * the fields.
+ * the fields. The date picker opens on the birth date already in its field, or on today's date
+ * when the field holds no usable one.
  */
 package es.welnonix.android.presentation.profile.personal_data
 
@@ -38,6 +39,18 @@
  */
 const val LOYALTY_SUCCESS_POPUP = "loyalty_success_popup"
 
+/**
+ * Text form of the birth date field: two-digit day, two-digit month counted from one, and
+ * four-digit year.
+ */
+private const val BIRTH_DATE_FORMAT = "%02d/%02d/%04d"
+
+/**
+ * Reads back what BIRTH_DATE_FORMAT writes, and also accepts a one-digit day or month. The groups
+ * are day, month and year, in that order.
+ */
+private val BIRTH_DATE_REGEX = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+
 class ProfileDataFragment : AbstractFragmentView<ProfileDataVM>() {
 
     private var _binding: FragmentProfileDataBinding? = null
@@ -207,7 +220,8 @@
 
     /**
      * Each listener passes its own new text plus the current text of the other four fields, so
-     * validation always sees the whole form.
+     * validation always sees the whole form. The date field is filled from a picker instead, so it
+     * only gets a click listener.
      */
     private fun setTextListeners() {
         binding.editTextName.onTextChanged {
@@ -247,26 +261,16 @@
             )
         }
         binding.editTextDateOfBirth.setOnClickListener {
-            // The picker opens on today's date in the application time zone. maxDate caps the
-            // choice at today, so a future birth date cannot be picked.
-            val today = Calendar.getInstance(BKApplication.getTimezone())
-            val year = today.get(Calendar.YEAR)
-            val month = today.get(Calendar.MONTH)
-            val day = today.get(Calendar.DAY_OF_MONTH)
-            val picker =
-                DatePickerDialog(requireContext(), datePickerDialogListener, year, month, day)
-            picker.datePicker.maxDate = today.time.time
-            picker.show()
-        }
-    }
-
-    /**
-     * DatePicker months are zero-based, hence month + 1. For example, year 1990, month 2, day 5
-     * gives "05/03/1990".
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Writes the picked date into the date field and validates the form with it.
      */
     private val datePickerDialogListener =
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val newDate = String.format("%02d/%02d/%04d", dayOfMonth, month + 1, year)
+            val newDate = formatBirthDate(year, month, dayOfMonth)
             // The date field has no text-change listener, so validation is called explicitly here
             // with the new date.
             binding.editTextDateOfBirth.setText(newDate)
@@ -278,6 +282,64 @@
                 newDate
             )
         }
+
+    /**
+     * Opens the date picker on the date given by getInitialPickerDate. Today is taken in the
+     * application time zone.
+     */
+    private fun showDatePicker() {
+        val today = Calendar.getInstance(BKApplication.getTimezone())
+        val initialDate = getInitialPickerDate(today)
+        val picker = DatePickerDialog(
+            requireContext(),
+            datePickerDialogListener,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // maxDate caps the choice at today, not at the initial date, so any later birth date up
+        // to today can still be picked, but no future one.
+        picker.datePicker.maxDate = today.time.time
+        picker.show()
+    }
+
+    /**
+     * Returns the birth date in the field, or today when the field is empty, does not hold a real
+     * date or holds a date after today.
+     */
+    private fun getInitialPickerDate(today: Calendar): Calendar {
+        val enteredDate = parseBirthDate(binding.editTextDateOfBirth.text.toString())
+        return if (enteredDate == null || enteredDate.after(today)) today else enteredDate
+    }
+
+    /**
+     * DatePicker months are zero-based, hence month + 1. For example, year 1990, month 2, day 5
+     * gives "05/03/1990".
+     */
+    private fun formatBirthDate(year: Int, month: Int, dayOfMonth: Int): String =
+        String.format(BIRTH_DATE_FORMAT, dayOfMonth, month + 1, year)
+
+    /**
+     * Reverse of formatBirthDate. Returns null when the text has another layout or names a day
+     * that does not exist, such as "31/02/1990".
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        val match = BIRTH_DATE_REGEX.matchEntire(text.trim()) ?: return null
+        val (dayText, monthText, yearText) = match.destructured
+        val year = yearText.toInt()
+        val month = monthText.toInt() - 1
+        val dayOfMonth = dayText.toInt()
+
+        val date = Calendar.getInstance(BKApplication.getTimezone())
+        date.clear()
+        date.set(year, month, dayOfMonth)
+        // Calendar rolls impossible dates over to a later or earlier day, so a real date is one
+        // that comes back unchanged.
+        val isRealDate = date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month &&
+            date.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (isRealDate) date else null
+    }
 
     private fun validateInput(
         name: String,
